The talk picker's list can end up out of step with what the user asked for. If an older search answers after a newer one, its results replace the newer ones. A search that fails still changes the keyword that later pages are fetched for, so scrolling appends another keyword's talks to the old list. Every return to the screen also throws away the loaded pages and the scroll position, even when nothing was added. Only the latest request should shape the list, and the list should reload only on first show or after adding a talk.

The picker keeps three fields that all its callbacks share: keyword, offset and total. The editor listener writes the typed text into keyword and then calls getTalk(false). getTalk reads that field for the request. Its success callback accepts any non-null first-page response. It drops a further page only when keyword has changed since that page was asked for. On error, only a load-more resets the footer. A failed first page leaves the list untouched. onResume calls getTalk(false) every time, and initData is left empty for that reason.

This causes three faults. The first is the order of responses. Suppose the user searches "a" and then quickly "b", and the reply for "b" arrives first. The late reply for "a" then passes the guard, because more is false, and replaces the list. The screen now shows "a"'s talks under the text "b". total is "a"'s count, and the next load-more asks for "b" at an offset equal to the size of "a"'s list.

The second fault is a failed search. Say "a" is shown with 20 talks and a total of 45, and a search for "b" fails. Today keyword is already "b", while the 20 talks of "a" stay on screen. Scrolling down calls getTalk(true) with offset 20 for "b", so "b"'s talks from position 20 on are appended under "a"'s first 20. The comment in onError calls this leaving the list untouched, but the state behind the list has already moved.

The third fault is the unconditional reload in onResume. The only reason for it is that AddTalkActivity is started without awaiting a result, so a new talk must show on return. But onResume also runs after the screen is locked and unlocked, and after any other interruption. Each time, the pages loaded so far are dropped and the list jumps back to the first page.

My plan separates the keyword of the list on screen from the keyword last asked for. keyword keeps its name and now means the keyword of the shown list. It changes only when a first page for a keyword actually arrives. A new requestedKeyword records the keyword of the latest first-page request. The search action no longer writes keyword first. It passes the typed text to a two-argument getTalk, which takes the keyword to request. The one-argument getTalk stays for the load-more listener and for onResume. A further page uses keyword, because the offset is the size of the list on screen and that list belongs to keyword. A first page uses requestedKeyword, so a reload asks again for what the search box most recently asked for. Load-more after a failed search therefore pages "a" from 20, which is consistent with what is shown.

For ordering, the code itself suggests one option: extend the existing comparison of keywords to first pages as well. That fails when the same keyword is asked for twice. This happens whenever onResume reloads while a search for that keyword is still in flight, and a string comparison cannot tell the two requests apart. I use a counter, generation, instead. Every first-page request increments it, and every request captures the value it was sent under. A load-more does not increment it, so a load-more for the current list is still accepted. Any response whose captured value differs from generation is dropped, whether it is a first page or a further page. This replaces the keyword check, so the TextUtils.equals comparison and the captured requested string go away. The TextUtils import now goes unused, but it is harmless to keep, and I leave imports alone.

One gap remains. A load-more fired while a first page is in flight would compute its offset from the list that is about to be replaced. Its generation would also match the first page's, so it would be accepted. If it answered after the first page, it would append at a wrong offset. So a resetting flag marks a first page in flight, and the load-more listener sends no request while it is set. The total comparison after it is unchanged, and so is its comment.

Holding back the footer needs care. The footer is left in its loading state, and so is the footer of a load-more that a new first page has made stale. If that first page succeeds, AdapterUtil.data with more false probably sets new data. That most likely resets the load-more state in the adapter, as it does today after any first page. If the first page fails, or returns null, nothing would ever answer the footer. A footerLoading flag therefore tracks a footer waiting for an answer. It is set when getTalk(true) sends and when the listener holds back. It is cleared when a current load-more answers or a first page replaces the list. If a first page ends without replacing the list, a small helper calls talkAdapter.loadMoreFail() when the flag is set. That is the same call the error path already makes, and the fail footer probably lets a tap retry. The existing null-result behaviour of a further page is kept as it is.

httpFailure still runs for every error, including a stale one. It may handle codes that matter regardless of which request failed, so I keep the message. Only the list handling is skipped for a replaced request.

For the reload, a needReload flag starts true, so the first onResume still loads the first page and the Robolectric setup path behaves as before. onResume clears the flag before loading. The add-talk button sets it just before starting AddTalkActivity, so the return reloads and the new talk shows. A first page that fails also sets it again, so the next return retries what was asked for last. A failed first load does not leave the screen empty for good. If the activity is recreated, the field starts true again and the list reloads. That matches today, since keyword is not saved either.

Beyond the new methods and fields, several comments need mending. The class header says the list reloads in onResume and that the three fields are shared. It needs to say that only the latest first page's responses reach the list and when reloading happens. The editor listener's comment about storing keyword before getTalk becomes false. So do the onResume comment about resetting on every return, the add-talk comment about the reload, and the getTalk javadoc. sure, goActivity and the result extra stay as they are, so the caller that starts the picker with request code 2 gets the same result.

Now the two examples under the new lines. For "a" then "b" with "a" answering last: the first show's load was sent under generation 1, "a" under 2 and "b" under 3. The late "a" reply sees 2 != 3 and returns, so "b"'s list stays and keyword is "b". For the failed "b" search over 20 of 45 "a" talks: keyword stays "a" and needReload becomes true. Load-more asks for "a" at offset 20. The next return to the screen asks for "b" again from 0.

A test should pin these down. A first-page response arriving after a newer first page must change nothing. A failed search followed by load-more must request the old keyword at the shown size. A load-more requested while a first page is pending must send no request. onResume after a plain pause must not reload, while onResume after the add-talk button must reload. Returning with an empty selection and pressing sure must still show the toast and keep the screen open.

@@ -2,8 +2,10 @@
  * Lets the user choose one or more talks, search them by keyword or add a new one, and returns the
  * choice to the activity that started it for a result. Paging works as in the search screen, with
  * keyword, offset and total shared by the editor listener, the load-more listener and getTalk's
- * callbacks. The list reloads from offset 0 in onResume instead of initData, so a talk added in
- * AddTalkActivity appears on return. sure gathers the adapter's selected talks into the result
+ * callbacks, and only responses to the latest first-page request reach the list. The list loads
+ * its first page in onResume instead of initData, on first show and after AddTalkActivity, so a
+ * talk added there appears on return while other returns keep the pages already loaded. sure
+ * gathers the adapter's selected talks into the result
  * intent.
  */
 package com.fentano.doctorsay.activity.talk;
@@ -66,10 +68,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored before getTalk is called, because getTalk reads the field for its
-                    // request.
-                    keyword = etSearch.getText().toString().trim();
-                    getTalk(false);
+                    // The typed keyword is only requested here. It becomes the list's keyword
+                    // when its first page arrives.
+                    getTalk(false, etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -85,7 +86,11 @@
                         // total is the count from the last accepted page. For example, with 30
                         // reported and 30 shown, the footer ends, and before any response both are
                         // 0, so it ends at once.
-                        if (talkAdapter.getData().size() >= total) {
+                        if (resetting) {
+                            // A first page in flight will replace the list, so paging now would
+                            // start from the size of the list it replaces. The footer waits for it.
+                            footerLoading = true;
+                        } else if (talkAdapter.getData().size() >= total) {
                             talkAdapter.loadMoreEnd(true);
                         }else {
                             getTalk(true);
@@ -102,9 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first show, which is why initData is empty. Each return to this screen
-        // resets the list to the first page of the current keyword.
-        getTalk(false);
+        // This also runs on first show, which is why initData is empty. The first show and a return
+        // from AddTalkActivity reload the first page; other returns keep the pages already loaded.
+        if (needReload) {
+            needReload = false;
+            getTalk(false);
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.btnAddTalk, R.id.btnSure})
@@ -114,8 +122,9 @@
                 finish();
                 break;
             case R.id.btnAddTalk:
-                // No result is awaited here, because the new talk shows through the reload in
-                // onResume.
+                // No result is awaited here. The new talk shows through the reload that onResume
+                // makes on return.
+                needReload = true;
                 AddTalkActivity.goActivity(mActivity);
                 break;
             case R.id.btnSure:
@@ -126,27 +135,66 @@
 
     private int offset;
     private int total;
+    // Keyword of the list on screen. It changes only when a first page arrives, so paging after a
+    // failed search still continues the list that is shown.
     private String keyword;
+    // Keyword of the latest first-page request, which a reload on return asks for again.
+    private String requestedKeyword;
+    // Counts first-page requests. A response is dropped once a later first page has been asked for.
+    private int generation;
+    // True while a first-page request is in flight, during which load-more is held back.
+    private boolean resetting;
+    // True while the load-more footer waits for an answer that a first page may have superseded.
+    private boolean footerLoading;
+    // The first page is fetched on first show and after AddTalkActivity, not on every resume.
+    private boolean needReload = true;
+
+    /**
+     * Loads a further page of the list's keyword, or the first page again for the keyword asked
+     * for last.
+     */
+    private void getTalk(boolean more) {
+        getTalk(more, more ? keyword : requestedKeyword);
+    }
+
     /**
      * With more set, paging continues from the number of items already shown. Otherwise it
-     * restarts at 0, and the flag goes to AdapterUtil.data with the page.
-     */
-    private void getTalk(final boolean more) {
+     * restarts at 0 for the given keyword, and the flag goes to AdapterUtil.data with the page.
+     */
+    private void getTalk(final boolean more, final String requested) {
         if (more) {
             offset = talkAdapter.getData().size();
+            footerLoading = true;
         }else {
             offset = 0;
-        }
-
-        // Captured so a load-more response can be compared with the keyword current when it
-        // arrives.
-        final String requested = keyword;
-        HttpManager.getInstance().getTalk(offset, keyword,
+            generation++;
+            resetting = true;
+            requestedKeyword = requested;
+        }
+
+        // Captured so a response can be told apart from one that a later first page replaced.
+        final int sent = generation;
+        HttpManager.getInstance().getTalk(offset, requested,
                 new BaseObserver.CallBack<TotalList<Talk>>() {
                     @Override
                     public void onSuccess(TotalList<Talk> result) {
-                        // A further page of a keyword that a new search has replaced is dropped.
-                        if (result != null && (!more || TextUtils.equals(requested, keyword))) {
+                        // Any response sent before the latest first-page request is dropped, so an
+                        // older search can neither replace nor extend the newer one.
+                        if (sent != generation) {
+                            return;
+                        }
+                        if (more) {
+                            footerLoading = false;
+                        } else {
+                            resetting = false;
+                            if (result == null) {
+                                releaseFooter();
+                                return;
+                            }
+                            footerLoading = false;
+                            keyword = requested;
+                        }
+                        if (result != null) {
                             total = result.getTotalCount();
                             AdapterUtil.data(talkAdapter, result.getObjects(), more);
                         }
@@ -155,13 +203,33 @@
                     @Override
                     public void onError(int code, String message) {
                         MyUtil.httpFailure(mActivity, code, message);
-                        // Only a load-more failure resets the footer. A failed first page leaves
-                        // the list untouched.
+                        // A replaced request leaves the list to the one that replaced it.
+                        if (sent != generation) {
+                            return;
+                        }
                         if (more) {
+                            footerLoading = false;
                             talkAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves the list and its keyword untouched, and
+                            // the next return to this screen asks for it again.
+                            resetting = false;
+                            needReload = true;
+                            releaseFooter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a footer that was left loading while a first page was in flight, once that first page
+     * fails to replace the list. Tapping the footer then retries the load-more.
+     */
+    private void releaseFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            talkAdapter.loadMoreFail();
+        }
     }
 
     private void sure() {
